The grid view and the error, empty and loading views each get the same focus setup, written out in full four times in onCreateView. A change to how these views take D-pad focus has to be repeated in every copy, and one missed copy would make a single screen behave differently. State that rule once for these four views, with no change in focus behaviour or in the overridable view methods.

In onCreateView, the view from super.onCreateView and the results of onCreateErrorView, onCreateEmptyView and onCreateLoadingView each go through their own apply block. All four blocks do the same thing: set isFocusable and isFocusableInTouchMode to true and, if the view is a ViewGroup, set descendantFocusability to FOCUS_AFTER_DESCENDANTS. Nothing in a block depends on which state the view belongs to. The cause is simply that the rule has no name, so each call site spells it out, and the part that really differs, the pairing of a view with its ViewState, is hard to spot among the repeated lines.

I will move the rule into a private extension on View, focusAfterDescendants, which returns its receiver so that it can be used directly as an argument. A loop over pairs of state and view would also remove the repetition among the error, empty and loading views, but it would not fit the grid view, which is passed to addView rather than to setViewForState. Putting the setup inside the onCreate methods would be worse, because they are open and an override could then lose it. Applying it to whatever those methods return keeps it independent of subclasses.

The type check has to stay in the helper, because these methods are declared to return View and a subclass may return either a plain view or a container. Take a plain View returned by onCreateEmptyView: today both focus flags become true and the ViewGroup branch is skipped, and the helper gives exactly that. Take a FrameLayout returned by onCreateLoadingView: today both flags become true and descendantFocusability becomes FOCUS_AFTER_DESCENDANTS, and the helper sets the same three values. In both cases the same instance, not a wrapper, reaches setViewForState.

The grid view needs one more bit of care, since the result of super.onCreateView is handled with a safe call. I keep the safe call in front of the helper, so a null result skips the setup and is still what addView receives, as now. The order also holds: each view is created first, then configured, then attached, and the states are registered as error, empty and loading in turn. An override that sets isFocusable to false on its view is overruled today and will still be overruled. Because the helper is private, subclasses gain no new member to depend on.

A test should pin down the resulting properties rather than the helper itself. With a subclass that returns a plain View for one state and a ViewGroup for another, it should check that both are focusable, in touch mode as well, and that the ViewGroup reports FOCUS_AFTER_DESCENDANTS. It should also check that getView for each state returns the very instance the subclass created. The grid view deserves the same property check, because it takes the separate path through addView.

@@ -208,37 +208,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 addView(
-                    super.onCreateView(inflater, this@stateView, savedInstanceState)?.apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        if (this is ViewGroup)
-                            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    }
+                    super.onCreateView(inflater, this@stateView, savedInstanceState)
+                        ?.focusAfterDescendants()
                 )
             }, ViewState.CONTENT)
             setViewForState(
-                onCreateErrorView(inflater, this, savedInstanceState).apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    if (this is ViewGroup)
-                        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                }, ViewState.ERROR
+                onCreateErrorView(inflater, this, savedInstanceState).focusAfterDescendants(),
+                ViewState.ERROR
             )
             setViewForState(
-                onCreateEmptyView(inflater, this, savedInstanceState).apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    if (this is ViewGroup)
-                        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                }, ViewState.EMPTY
+                onCreateEmptyView(inflater, this, savedInstanceState).focusAfterDescendants(),
+                ViewState.EMPTY
             )
             setViewForState(
-                onCreateLoadingView(inflater, this, savedInstanceState).apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    if (this is ViewGroup)
-                        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                }, ViewState.LOADING
+                onCreateLoadingView(inflater, this, savedInstanceState).focusAfterDescendants(),
+                ViewState.LOADING
             )
             // Debounce example: showLoading followed by showContent 200 ms later displays only
             // CONTENT, 500 ms after the last call.
@@ -250,6 +234,16 @@
         }
     }
 
+    /**
+     * Makes the view focusable. A ViewGroup takes focus itself only when none of its children can.
+     */
+    private fun View.focusAfterDescendants(): View = apply {
+        isFocusable = true
+        isFocusableInTouchMode = true
+        if (this is ViewGroup)
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
     open fun onCreateErrorView(
         inflater: LayoutInflater,
         container: ViewGroup?,
